The add-key dialog places every key at its JSON position multiplied by the screen density, whatever the size of the area it is drawn in. On a narrow or short screen, or when the dialog's own buttons take up room, keys near the right or bottom edge can end up partly or fully outside the container and cannot be tapped. When the keys would not fit at density scale, the whole key layout should shrink evenly until it does. Arrangements that already fit must keep their current pixel positions and sizes.

Today loadKeys walks keyGroup.keys and, for each entity, multiplies keyLayout.left, top, width and height by density. It truncates each result to int and hands the four numbers to addKeyButton. addKeyButton only sets the left and top margins on a RelativeLayout.LayoutParams, so every key is pinned by an offset from the container's top-left corner. Nothing ever compares those offsets with the size of keyContainer. A key whose left plus width, scaled by density, is larger than the container's width is simply clipped by the RelativeLayout.

The cause is that density is the only factor. It turns JSON units into pixels, but the JSON numbers were chosen for some reference screen. The dialog fills the screen, since onCreate sets both window dimensions to MATCH_PARENT. Even so, the space left for keyContainer differs from device to device, and the cancel and apply buttons probably sit in the same layout and take some of it.

The fix is to find the largest scale, no greater than density, at which the bounding box of all keys fits inside the container. Then I place the keys with that scale. I keep this as one uniform factor for both axes, the smaller of the width ratio and the height ratio. Scaling the axes separately would stretch the keys and distort the relative arrangement in the JSON. I also never scale up beyond density. Layouts that fit today must look exactly as they do now.

The awkward part is timing. setUp runs from the constructor, before the dialog is shown, and loadKeys is called there. At that point keyContainer has never been measured, so getWidth and getHeight return 0. I could use the DisplayMetrics already read in setUp, taking widthPixels and heightPixels as the available area. But the container probably does not cover the whole screen, because the action buttons share the layout, and guessing their size would be fragile. Instead I let loadKeys create and add the buttons at density scale just as it does now. At the end it posts a Runnable to keyContainer. View.post runs after the view is attached and has gone through a layout pass, so the container's real size is known by then. The posted fitKeysToContainer reads that size minus the container's padding. RelativeLayout margins are measured from inside the padding, so the padded area is the space the keys really have.

To move buttons after they are added, I need each button paired with its entity. The container may hold children other than the keys, so walking keyContainer's children is not safe. I keep a List of SingleKeyButton built in the same loop, parallel to keyGroup.keys, and clear it at the start of each loadKeys run. The fit routine refuses to run if the two sizes differ, so a mismatch cannot scale the wrong button. The placement arithmetic moves into one helper, placeKeyButton. It computes the four ints from keyLayout times a new field, layoutScale, which starts out equal to density. If the button has no parent yet, the helper goes through the existing public addKeyButton, which is unchanged. Otherwise it updates width, height and the left and top margins on the button's existing RelativeLayout.LayoutParams and calls setLayoutParams. The same helper serves both the first placement and the refit, so the truncation rule is identical in both.

I keep the multiplications written as keyLayout.left * layoutScale, in the same form as today's keyLayout.left * density. The result type and rounding then stay the same as before whatever numeric type the entity fields have. For the bounding box I accumulate left plus width and top plus height into double variables through Math.max, which compiles for int, float or double fields. The fit factor is the minimum of availableWidth over maxRight and availableHeight over maxBottom, cast to float. If that factor is greater than or equal to layoutScale, nothing moves and the routine returns.

Take an example with density 2.0, a container whose padded area is 1000 by 600 pixels, and keys whose farthest right edge is 600 units and farthest bottom edge is 250 units. Under the present lines a key with left 20 and width 60 lands at margin 40 with width 120. The rightmost key ends at 1200 pixels, so its last 200 pixels are cut off. Under the new lines the keys are first placed the same way. Once the container is laid out, the fit factor is the smaller of 1000/600, about 1.667, and 600/250, which is 2.4. That is about 1.667, below 2.0, so layoutScale becomes about 1.667. The same key moves to margin 33 with width 100, both truncated, and the rightmost edge lands at or just inside 1000.

In a second case the keys reach only 400 units wide and 250 units high, in the same container. At density 2.0 they span 800 by 500 pixels. The fit factor is min(2.5, 2.4), which is 2.4 and not below 2.0, so no button's layout params change. The positions are exactly the ones addKeyButton set, as they are today.

There are several edge cases to handle. If the container still reports zero or negative padded width or height when the Runnable runs, I leave everything at density scale rather than dividing by zero or collapsing the keys. That could happen if it is wrap_content, which still has to be checked against the layout resource, or if it is never shown. If every key has zero extent, maxRight or maxBottom stays 0 and I also return, which avoids an infinite ratio. If loadKeys returns early because keyGroup is null, nothing is posted and the dialog stays empty, as before. Keys with negative offsets are not handled specially. The bounding box starts at 0, so they only affect the result if they also reach past the far edge, which matches how the margins already behave.

Selection is unaffected. selectedKeys is still filled and emptied by the OnClickStateListener attached in the loop, and getSelectedCount still returns its size. SingleKeyButton calls that count to stop a fourth key being selected once three are chosen, and that keeps working unchanged. The apply handler still resolves a single id through keyGroup and passes the map for several. Resizing a button changes only its LayoutParams, not its id or pressed state, so a key pressed before the refit stays selected. In practice the refit runs before the user can touch anything anyway.

One limitation remains. Text size and images inside SingleKeyButton are not scaled. On a strongly shrunk layout a label could be larger than its button. SingleKeyButton probably draws its images to its bounds, so those shrink with it, but the text would need its own change there, and that file is outside this work. The addKeyButton signature stays public and keeps its behaviour, so anything else that calls it is unaffected.

Some comments have to change. The class header says layouts are scaled by density, so I add the fit step there. The comment in setUp about density being required before loadKeys and the example of 20 becoming 40 are now true only when the keys fit, so I reword it. The truncation example moves into the helper and refers to the scale rather than to density alone.

A test should pin down three things. Keys that fit at density keep exactly density-scaled margins and sizes. An oversized arrangement shrinks uniformly so that the largest right and bottom edges do not pass the padded container size, with the same factor on both axes. A container with zero size leaves the density layout in place. The fit routine depends only on container size, padding and the entities, so a Robolectric test can drive it by laying out a container of known size and running the posted task.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of selectable controller keys built from the entries in addkey.json,
  * and hands the user's choice to an AddKeyListener. The constructor inflates the layout and reads
  * the screen density. Then loadKeys creates one SingleKeyButton per entry, scales its layout from
- * JSON units by density, and places it by margins inside the RelativeLayout. Each button's press
+ * JSON units by density, and places it by margins inside the RelativeLayout; once the container is
+ * laid out, all keys are shrunk by one common factor if they would not fit in it. Each button's press
  * state adds or removes its id in selectedKeys, which the apply button reads. A single selection
  * is resolved back to its entity for onKeySelected, and several are passed as a map to
  * onKeysSelected.
@@ -28,8 +29,10 @@
 import com.draletro.play.binding.input.virtualController.entity.VirtualLayoutEntity;
 import com.draletro.play.binding.input.virtualController.entity.VirtualViewEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AddHandleKeyDialog extends Dialog {
@@ -41,6 +44,15 @@
     private View contentView;
     private Context context;
     private float density;
+    /**
+     * Pixels per JSON layout unit used to place keys: density, or less when the keys at density
+     * would not fit inside keyContainer.
+     */
+    private float layoutScale;
+    /**
+     * The buttons created by loadKeys, in the same order as keyGroup.keys.
+     */
+    private List<SingleKeyButton> keyButtons = new ArrayList<>();
     private VirtualGroupEntity keyGroup;
     /**
      * Maps a button id to a one-entry map from that key's viewType to its first cmd value; an id
@@ -116,14 +128,14 @@
         });
 
         // keyContainer and density must both be set before loadKeys runs, since it adds buttons to
-        // the container and scales their layout by density.
+        // the container and scales their layout by density before any fit to the container.
         keyContainer = contentView.findViewById(R.id.rel_addKey);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Density converts the JSON layout numbers to pixels; at density 2.0 a left of 20 becomes
-        // 40.
+        // 40 when the keys fit the container, and less when they have to be shrunk.
         density = dm.density;
 
         loadKeys();
@@ -157,6 +169,8 @@
             LightLogger.debug("AddHandleKeyDialog", "addkey json file error");
             return;
         }
+        layoutScale = density;
+        keyButtons.clear();
         for (int i = 0; i < keyGroup.keys.size(); i ++) {
             final VirtualViewEntity entity = keyGroup.keys.get(i);
             SingleKeyButton button = new SingleKeyButton(context, entity.id, this);
@@ -180,15 +194,36 @@
             });
 
             VirtualLayoutEntity keyLayout = entity.keyLayout;
-            // The int casts truncate toward zero: a width of 33 at density 1.5 is 49.5 and becomes
-            // 49.
-            int left = (int)(keyLayout.left * density);
-            int top = (int)(keyLayout.top * density);
-            int width = (int)(keyLayout.width * density);
-            int height = (int)(keyLayout.height * density);
-
+            keyButtons.add(button);
+            placeKeyButton(button, keyLayout);
+        }
+
+        // The container has no size until the dialog is laid out, so the fit check waits for the
+        // first layout pass.
+        keyContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                fitKeysToContainer();
+            }
+        });
+    }
+
+    private void placeKeyButton(SingleKeyButton button, VirtualLayoutEntity keyLayout) {
+        // The int casts truncate toward zero: a width of 33 at scale 1.5 is 49.5 and becomes 49.
+        int left = (int)(keyLayout.left * layoutScale);
+        int top = (int)(keyLayout.top * layoutScale);
+        int width = (int)(keyLayout.width * layoutScale);
+        int height = (int)(keyLayout.height * layoutScale);
+
+        if (button.getParent() == null) {
             addKeyButton(button, left, top, width, height);
-        }
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(left, top, 0, 0);
+        button.setLayoutParams(layoutParams);
     }
 
     public void addKeyButton(SingleKeyButton button, int left, int top, int width, int height) {
@@ -200,6 +235,43 @@
         keyContainer.addView(button, layoutParams);
     }
 
+    /**
+     * Shrinks all keys by one common factor when their bounding box at the current scale would
+     * reach past the container's padded area; keys that already fit are left where they are.
+     */
+    private void fitKeysToContainer() {
+        if (keyGroup == null || keyButtons.size() != keyGroup.keys.size()) {
+            return;
+        }
+        int availableWidth = keyContainer.getWidth() - keyContainer.getPaddingLeft() - keyContainer.getPaddingRight();
+        int availableHeight = keyContainer.getHeight() - keyContainer.getPaddingTop() - keyContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        double maxRight = 0;
+        double maxBottom = 0;
+        for (int i = 0; i < keyGroup.keys.size(); i ++) {
+            VirtualLayoutEntity keyLayout = keyGroup.keys.get(i).keyLayout;
+            maxRight = Math.max(maxRight, keyLayout.left + keyLayout.width);
+            maxBottom = Math.max(maxBottom, keyLayout.top + keyLayout.height);
+        }
+        if (maxRight <= 0 || maxBottom <= 0) {
+            return;
+        }
+
+        // One factor for both axes keeps the arrangement's proportions; it never exceeds the
+        // current scale, so layouts that fit are not enlarged.
+        float fitScale = (float) Math.min(availableWidth / maxRight, availableHeight / maxBottom);
+        if (fitScale >= layoutScale) {
+            return;
+        }
+        layoutScale = fitScale;
+        for (int i = 0; i < keyButtons.size(); i ++) {
+            placeKeyButton(keyButtons.get(i), keyGroup.keys.get(i).keyLayout);
+        }
+    }
+
     public int getSelectedCount() {
         // The count is the number of selected button ids, which is how many keys are currently
         // pressed.
